A shipping address for medallion orders can hold a pickup port and a street address at the same time. Setting the pickup port leaves the street fields in place, so each screen has to decide on its own which one applies and whether enough is filled in to place an order. The answers can differ from screen to screen. The address should answer these questions itself: which kind of delivery it describes, which required fields are still blank, and whether a delivery window is present. The existing getters and setters must keep working exactly as they do today.

The class is a plain carrier. It has seventeen private fields, a getter and setter for each, and nothing else. The header comment says it has "no logic of its own". The javadoc on setPickupPort says setting the port does not clear the street fields, "so one instance can hold both, and readers decide which one applies". That sentence is where the weakness sits. The class knows it can be in an ambiguous state, yet it leaves the interpretation to every reader.

The readers really do interpret it piecemeal. One adapter checks whether given and family name are both empty and then concatenates them itself. The country screen compares pickup ports directly. The network layer pulls street, city, state and zip one by one into JSON. Order confirmation tests the expected delivery date with TextUtils.isEmpty. Each place carries its own small rule about what counts as present. Nothing makes those rules agree on what a pickup is, or on what a deliverable street address needs.

I want the address to answer three questions about itself. Which kind of delivery does it describe? Which required fields are still missing? Is a delivery window present? None of the answers may change a stored field. Every getter and setter keeps its body, so each caller keeps getting exactly what it gets now. The new behaviour is purely additive.

For the delivery kind I add a nested enum with PORT_PICKUP, HOME_DELIVERY and NONE, plus a getDeliveryMode query. A non-blank pickupPort wins over any street fields. Two things point that way. setPickupPort is the later, more specific choice a guest makes. And since the setter deliberately leaves the street fields alone, their presence says little about intent. If the port is blank and every street-side field is blank too (street, extendedStreetAddress, city, state, zipCode and country), the mode is NONE. Anything else is HOME_DELIVERY. A companion isPortPickup gives the plain boolean for callers that only need that.

I considered the alternative the setter's comment invites: make setPickupPort clear the street fields so the two can never coexist. I reject it. It would change what getStreet and getCity return after a pickup is chosen. Callers that build JSON from those getters would then send different payloads, and a guest who toggles back from pickup to delivery would lose the typed address. A read-only interpretation fixes the ambiguity without touching stored data or any request body.

"Blank" needs one definition. I use null, or only whitespace after trim, in a private static isBlank helper. The file imports nothing from Android, and String.trim and isEmpty are enough, so I do not pull in TextUtils. Treating whitespace as blank matters because the add-address screen stores editCity.getText().toString().trim() and similar values. That gives an empty string rather than null when a field is left untouched, and a server response may contain padded values.

For missing fields, getMissingFields returns field names as public string constants, in a fixed order, as an unmodifiable list. The recipient name is required in every mode. It counts as present if either givenName or familyName is non-blank, which matches the adapter's existing test that only treats the name as absent when both are empty. For anything other than a pickup, including NONE, street, city, zipCode and country are also required. State, phone number and the extended street line are never required here, because they vary by country or are optional. Inventing a per-country rule inside a data class would be guesswork. isComplete is simply an empty-list check on getMissingFields.

shippable stays out of completeness on purpose. It is a verdict that arrives from the server and is read by the add-address flow. Whether the guest has filled in the fields is a separate question. Mixing them would make an address that the server rejected look "incomplete" and send the guest hunting for a blank field that does not exist. I extend the comment on defaultFlag and shippable to say this.

getRecipientName joins the trimmed given and family names with one space, skipping whichever is blank. It returns an empty string, never null, when both are blank. This sits alongside the completeness rule because both share the same notion of "the name is present". A caller that shows the name no longer needs its own concatenation, although the adapter's current code keeps working untouched.

hasDeliveryWindow is true only when both expectedDeliveryStartDate and expectedDeliveryEndDate are non-blank. The dates are free-form strings, so I do not parse or compare them. I append that to the existing comment on the date fields, whose statement that the dates are not checked against each other stays true.

Two comments become false or incomplete and need mending. The header's "no logic of its own" no longer holds, so it now says the class answers which delivery kind it describes and whether it holds enough to place an order, without changing any stored field. The serialVersionUID note says adding a field changes the derived UID. Non-private methods and static fields also feed the derived value, so this change alters it as well. I widen the sentence to say so. I still do not declare a UID. The instance travels in Intent extras written and read by the same build, so a changed derived value probably does not matter. Pinning a UID now would be a separate decision about stored data that this task does not ask for. The class javadoc points readers at the new queries, and the setPickupPort javadoc now tells readers to use getDeliveryMode instead of deciding for themselves.

Some examples. Suppose pickupPort is "PORT1", street is "12 Elm Rd", and both names are null. Today a screen that checks street first would treat this as a home address, and one that checks pickupPort first would treat it as a pickup. With the change, getDeliveryMode returns PORT_PICKUP and getMissingFields returns just recipientName. The street is not required for a pickup. Now suppose pickupPort is null, givenName is "  Sam  ", familyName is null, street is "12 Elm Rd", city is "", zipCode is "10001" and country is "US". getDeliveryMode returns HOME_DELIVERY, getMissingFields returns [city] because the empty city counts as blank, isComplete is false, and getRecipientName returns "Sam". A freshly constructed instance gives NONE and the list [recipientName, street, city, zipCode, country].

A test should pin down several things. A non-blank pickupPort yields PORT_PICKUP even when street fields are set. A whitespace-only pickupPort falls through to the street check. NONE requires that all six street-side fields be blank, so a lone state value already means HOME_DELIVERY. The list order is fixed and the list rejects modification. shippable and the date fields have no effect on getMissingFields. getRecipientName never returns null. hasDeliveryWindow is false when either end is blank. The test should also confirm that every existing getter returns exactly what was set, including untrimmed values. The new queries trim only for their own checks and never write back.

@@ -1,24 +1,29 @@
 /*
- * Carries one delivery address or pickup choice between screens as plain fields with getters and
- * setters, and no logic of its own. It implements Serializable so it can travel in an Intent
- * extra, and every field is a String or boolean, which serialize directly. There is no equals
- * override, so two instances with the same shippingAddressId are unequal unless they are the same
- * object.
+ * Carries one delivery address or pickup choice between screens. Besides plain getters and
+ * setters it answers which kind of delivery the instance describes and whether it holds enough to
+ * place an order, without changing any stored field. It implements Serializable so it can travel
+ * in an Intent extra, and every field is a String or boolean, which serialize directly. There is
+ * no equals override, so two instances with the same shippingAddressId are unequal unless they are
+ * the same object.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.medallion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A delivery address for medallion orders: a saved or newly entered address, or a port to pick
- * up at (pickupPort holds the port code). Passed between screens as an Intent extra.
+ * up at (pickupPort holds the port code). Passed between screens as an Intent extra. Use
+ * getDeliveryMode to tell the two apart and getMissingFields to see what still has to be filled in.
  */
 public class GuestShippingAddress implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and an instance serialized before such a change fails to
-     * deserialize after it.
+     * or retyping a field, or adding or removing a non-private method, changes it, and an instance
+     * serialized before such a change fails to deserialize after it.
      */
     private String shippingAddressId;
     private String givenName;
@@ -34,19 +39,40 @@
     private String pickupPort;
     /**
      * defaultFlag and shippable start false on a new instance and stay false until set, so an
-     * address built without them reads as neither default nor shippable.
+     * address built without them reads as neither default nor shippable. getMissingFields does not
+     * look at shippable: the server's verdict stays separate from whether the fields are filled in.
      */
     private boolean defaultFlag;
     private boolean shippable;
     /**
      * The three delivery dates are plain strings with no parsing, so their format is whatever the
      * caller stores. The start and end dates are not checked against each other or against
-     * expectedDeliveryDate.
+     * expectedDeliveryDate. hasDeliveryWindow only checks that both ends are non-blank.
      */
     private String expectedDeliveryDate;
     private String expectedDeliveryStartDate;
     private String expectedDeliveryEndDate;
 
+    /** Reported by getMissingFields when neither givenName nor familyName is filled in. */
+    public static final String FIELD_RECIPIENT_NAME = "recipientName";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_COUNTRY = "country";
+
+    /**
+     * Which kind of delivery an instance describes. A non-blank pickupPort wins over any street
+     * fields, because setPickupPort leaves those in place.
+     */
+    public enum DeliveryMode {
+        /** Hand over at the port named by pickupPort. */
+        PORT_PICKUP,
+        /** Ship to the street address. */
+        HOME_DELIVERY,
+        /** Neither a pickup port nor any street-side field is filled in. */
+        NONE
+    }
+
     public String getShippingAddressId() {
         return shippingAddressId;
     }
@@ -71,6 +97,24 @@
         this.familyName = familyName;
     }
 
+    /**
+     * givenName and familyName, each trimmed, joined by one space and skipping whichever is blank.
+     * Returns an empty string when both are blank, never null.
+     */
+    public String getRecipientName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(givenName)) {
+            name.append(givenName.trim());
+        }
+        if (!isBlank(familyName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(familyName.trim());
+        }
+        return name.toString();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -140,13 +184,34 @@
     }
 
     /**
-     * Setting pickupPort does not clear the street fields, so one instance can hold both, and
-     * readers decide which one applies.
+     * Setting pickupPort does not clear the street fields, so one instance can hold both. Readers
+     * should use getDeliveryMode, which lets a non-blank pickupPort win, rather than deciding on
+     * their own.
      */
     public void setPickupPort(String pickupPort) {
         this.pickupPort = pickupPort;
     }
 
+    /** True when pickupPort holds something other than whitespace. */
+    public boolean isPortPickup() {
+        return !isBlank(pickupPort);
+    }
+
+    /**
+     * PORT_PICKUP when pickupPort is non-blank, NONE when it is blank and so are street,
+     * extendedStreetAddress, city, state, zipCode and country, and HOME_DELIVERY otherwise.
+     */
+    public DeliveryMode getDeliveryMode() {
+        if (isPortPickup()) {
+            return DeliveryMode.PORT_PICKUP;
+        }
+        if (isBlank(street) && isBlank(extendedStreetAddress) && isBlank(city) && isBlank(state)
+                && isBlank(zipCode) && isBlank(country)) {
+            return DeliveryMode.NONE;
+        }
+        return DeliveryMode.HOME_DELIVERY;
+    }
+
     public boolean isDefaultFlag() {
         return defaultFlag;
     }
@@ -186,4 +251,47 @@
     public void setExpectedDeliveryEndDate(String expectedDeliveryEndDate) {
         this.expectedDeliveryEndDate = expectedDeliveryEndDate;
     }
+
+    /** True when both expectedDeliveryStartDate and expectedDeliveryEndDate are non-blank. */
+    public boolean hasDeliveryWindow() {
+        return !isBlank(expectedDeliveryStartDate) && !isBlank(expectedDeliveryEndDate);
+    }
+
+    /**
+     * Names of the fields that still have to be filled in before this address can be used for an
+     * order, in a fixed order, using the FIELD_ constants. A pickup needs only a recipient name,
+     * since the port stands in for the street address. Any other mode, NONE included, also needs
+     * street, city, zip code and country. State, phone number and the extended street line are
+     * never required here. An empty list means nothing is missing; the list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(givenName) && isBlank(familyName)) {
+            missing.add(FIELD_RECIPIENT_NAME);
+        }
+        if (!isPortPickup()) {
+            if (isBlank(street)) {
+                missing.add(FIELD_STREET);
+            }
+            if (isBlank(city)) {
+                missing.add(FIELD_CITY);
+            }
+            if (isBlank(zipCode)) {
+                missing.add(FIELD_ZIP_CODE);
+            }
+            if (isBlank(country)) {
+                missing.add(FIELD_COUNTRY);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields is empty. Does not consult shippable. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
